The signing helpers only work in one direction. They turn a session token into the "token" header and a body plus token into the "signature" header, but nothing reads a "token" header back or checks a "signature" against a body. Anyone who wants to confirm that a request is signed the way the server expects, whether in a test, a debug screen or a mock server, has to re-implement Base64 decoding and the MD5 comparison by hand. I want the same class to offer the reverse steps, decode the header token and verify a signature, following the documented scheme.

Today the class exposes two producers. `getVariantToken` turns the session token into UTF-8 bytes, Base64-encodes them with `NO_WRAP` and returns that string, or "" for a null token. `generateSignature` joins the body text and the token, treating null as "", and returns the lower-case hex MD5 through `md5Hex`. The interceptors use only these two, and I leave both untouched, so every current call still returns exactly what it returns now.

What is missing is the other half of the scheme that the class comment already describes: the server decodes the header to recover the token and recomputes the digest. Since that rule lives only in prose, any client-side check has to copy it. I would rather keep the inverse next to the forward code so the two cannot drift apart.

I add three public static methods. The first decodes a "token" header back into the session token. It mirrors `getVariantToken`: null or empty input gives "", and any other input goes through `Base64.decode` and is read back as UTF-8. The `UnsupportedEncodingException` is wrapped in `IllegalStateException`, as elsewhere in the class. A malformed header makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate and document it, because quietly returning "" would make a corrupt header look like a missing one.

The second checks a signature. It calls `generateSignature` itself instead of repeating the concatenation or the hex formatting, so it cannot disagree with what the interceptors send. The given signature is trimmed and lower-cased with `Locale.ROOT` before an exact `equals`. Lower-casing accepts an upper-case hex digest from another tool. `Locale.ROOT` keeps a Turkish-style default locale from changing how the hex letters are mapped. That needs a `java.util.Locale` import. A null signature returns false instead of throwing.

The third works at the level of a whole request. It takes the raw "token" header, the URL-decoded body and the "signature" header, decodes the token and verifies. A header that is not valid Base64 cannot belong to a valid request, so here I catch the `IllegalArgumentException` and return false. A caller checking a request wants a yes or no, not an exception.

I considered accepting the raw, still-encoded body and URL-decoding it inside the class. However, the interceptors each do that step themselves, and I cannot be sure they decode in exactly the same way. Taking the already-decoded text keeps the verifier's input identical to what `generateSignature` receives. I also keep MD5 and the header format as they are, since the server depends on them. The class Javadoc gets one more item so the list of helpers covers the reverse direction.

Some concrete values. With token "abc", `getVariantToken` gives "YWJj", and decoding "YWJj" gives "abc" again. With an empty body and token "abc", the signature is "900150983cd24fb0d6963f7d28e17f72". Checking that value, or "900150983CD24FB0D6963F7D28E17F72", or either with trailing spaces, against body "" and token "abc" returns true. Checking it against body "a=1" returns false. The request-level check on headers "YWJj" and that digest with an empty body returns true. With a token header of "%%%" it returns false instead of throwing.

A test should pin several things down. Decoding must round-trip `getVariantToken` for ASCII and non-ASCII tokens. Null and "" must decode to "". The decoding method must throw on invalid Base64 while the request-level check returns false. Verification must accept its own `generateSignature` output, ignore case and surrounding blanks, and reject null, a wrong body and a wrong token.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Request authentication helpers used by the token and signature interceptors.
@@ -14,6 +15,9 @@
  * <li>Header "signature" = {@link #generateSignature(String, String)}: lower-case hex MD5 of the
  * UTF-8 bytes of (URL-decoded request body text + token). The token is the key: the server, which
  * knows the token it issued, recomputes the same digest over the URL-decoded body it received.</li>
+ * <li>{@link #decodeVariantToken(String)}, {@link #verifySignature(String, String, String)} and
+ * {@link #verifyRequest(String, String, String)} are the reverse: they read the "token" header back
+ * and check a "signature" header against a body the same way the server does.</li>
  * </ul>
  */
 public class SignUtil {
@@ -34,6 +38,20 @@
     }
 
     /**
+     * @param token     the session token (the signing key)
+     * @param params    the URL-decoded request body text
+     * @param signature the value of the "signature" header
+     * @return true if signature is the MD5 of params + token, ignoring case and surrounding blanks
+     */
+    public static boolean verifySignature(String token, String params, String signature) {
+        if (signature == null) {
+            return false;
+        }
+        String given = signature.trim().toLowerCase(Locale.ROOT);
+        return generateSignature(token, params).equals(given);
+    }
+
+    /**
      * @return the token as sent in the "token" header: Base64 of its UTF-8 bytes
      */
     public static String getVariantToken(String token) {
@@ -44,6 +62,35 @@
             return Base64.encodeToString(token.getBytes(UTF8), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @param variantToken the value of the "token" header
+     * @return the session token it carries; "" for null or empty input
+     * @throws IllegalArgumentException if the header is not valid Base64
+     */
+    public static String decodeVariantToken(String variantToken) {
+        if (variantToken == null || variantToken.length() == 0) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(variantToken, Base64.DEFAULT), UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks a "token" header and a "signature" header against a URL-decoded request body.
+     *
+     * @return true if the decoded token signs params to signature; false for a malformed token header
+     */
+    public static boolean verifyRequest(String variantToken, String params, String signature) {
+        try {
+            return verifySignature(decodeVariantToken(variantToken), params, signature);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
